The consent tests never check two paths a user can plausibly take. One is refusing once and then agreeing on the next start. The other is tapping 《用户协议》 or 《隐私政策》 and coming back. Both paths should leave the consent state correct. A refusal must not block a later 同意. Opening a policy page must not count as an answer: the dialog stays up and nothing is stored.

The test class covers each button on its own. One test presses 同意 on a fresh start and checks that "first" becomes false and the flow moves on to LauncherActivity. Another presses 不同意 and checks that StartActivity finishes, that prefs().contains("first") stays false, that no activity starts, and that the next start shows a new dialog. The third test clicks the two ClickableSpans and checks the PrivacyActivity intent and its type extra. It never asks what state the dialog and the preferences are in afterwards. So nothing ties the two buttons together, and nothing pins down that reading a policy is neutral.

I want to sharpen coverage without touching the existing assertions. The span test already clicks both spans. The natural place to check the aftermath is right after its loop. Calling dialog() again asserts that the newest dialog is still showing, and assertFalse(prefs().contains("first")) proves no answer was recorded. If a span click dismissed the dialog, the user would come back from PrivacyActivity with no way to answer. If a span click wrote the flag, that would count as silent consent. Each assertion catches one of those regressions.

For the refusal-then-agreement path I add a separate test rather than extending disagreeClosesAndAsksAgain. Extending it would mix two stories and weaken the clarity of its failure messages. The new test starts once and presses R.id.negtive. It confirms with assertNull(AppDriver.nextStarted()) that nothing was launched, which also empties the queue. Then it starts again and presses R.id.positive on the fresh dialog. Under the current code the expectation is the same as for a first-time 同意: getBoolean("first", true) reads false, and the next started intent names LauncherActivity.

I deliberately do not call AppDriver.follow here, so the test does not need AppDriver.startServer(). It only inspects the recorded intent and never builds LauncherActivity. This avoids the config request that the first test has to satisfy. I also do not assert that the second StartActivity is finishing after 同意. The existing tests only show that finishing happens for the skip path and for 不同意, so that claim would rest on a guess.

As an example, take a fresh install. Under the span test as it stands, two clicks give two PrivacyActivity intents with types 1 and 0 and nothing more is checked. With the new lines, the same run also requires dialog() to still report isShowing() true and contains("first") to be false. In the new test, the first start plus 不同意 leaves contains("first") false and nextStarted() null. The second start plus 同意 yields first=false and a LauncherActivity component. The file header comment gets two extra clauses so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the consent dialog shown by StartActivity. 同意 writes first=false to the LuckyPrivacy
  * preferences and continues through LauncherActivity to MainActivity. 不同意 finishes without writing
- * anything. The two clickable spans in the message open PrivacyActivity with a type extra.
+ * anything, and a later 同意 still works. The two clickable spans in the message open PrivacyActivity
+ * with a type extra; reading a page leaves the dialog up and stores nothing.
  */
 package shizi.mzhda.biji;
 
@@ -99,5 +100,23 @@
             // failure message.
             assertEquals(title, title.equals("用户协议") ? 1 : title.equals("隐私政策") ? 0 : -1, i.getIntExtra("type", -1));
         }
+        // Reading a page is not an answer: the dialog is still up and nothing was written.
+        assertTrue(dialog().isShowing());
+        assertFalse(prefs().contains("first"));
+    }
+
+    /** An earlier 不同意 does not get in the way: 同意 on the next start stores the flag and moves on. */
+    @Test
+    public void agreeAfterEarlierDisagree() {
+        start();
+        dialog().findViewById(R.id.negtive).performClick();
+        // Nothing was started by the refusal, so the next intent taken below belongs to 同意.
+        assertNull(AppDriver.nextStarted());
+        start();
+        dialog().findViewById(R.id.positive).performClick();
+        // The default is true, so reading false proves the flag was written this time.
+        assertFalse(prefs().getBoolean("first", true));
+        // Only the intent is checked; LauncherActivity is not built, so no server is needed.
+        assertEquals(LauncherActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 }
